Opening another app's store page with a store url does nothing when no app on the device can open that url. The user taps and stays where they are, although the market link for the same package might have worked. Starting an app that has been removed by the time the start happens ends the same way.

In both cases the user should land on the package's market page instead. If that cannot open either, a logged warning is enough. A store url given without a package name should behave as it does today, and so should plain single starts.

The weakness sits where the starts happen. The runnable that start posts calls startActivity, catches ActivityNotFoundException and logs "no activity for" plus the intent. That is the end of the matter: the caller gets no result, and nothing else is tried. For an intent that is the only way to reach something, this is right. For the two calls that have a second way to help the user, it stops one step early.

The clearest case is the three-argument openStore. The choice between the store url and the market link is made purely on whether storeUrl is non-null and non-empty. Whether anything on the device handles the url plays no part. A url with an unusual scheme, or one with no scheme at all, passes that check, goes to start and dies as a warning, while packageName lies unused in the same method.

Launching an app has a narrower version of the same gap. The file's header says launch falls back to the store page when the package has no launch intent, so the intention is already there. But the launch intent is in hand before start posts to the UI thread, and the app can be uninstalled in between. startActivity then throws, and the user gets neither the app nor its store page. It should be rare, but it belongs to the same decision, so I want both calls to follow the same rule.

Take openStore with packageName "org.example.game" and storeUrl "storefront/17", a value without a scheme that probably nothing handles. Today one ACTION_VIEW intent for "storefront/17" is started, the exception is caught, one warning is logged and the screen does not change. With the new lines the same intent is tried first and logs the same warning, and then the market link whose id is org.example.game is started. With an ordinary web url and a browser installed, the first start succeeds, the market link is never touched, and the result matches today's.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and choose then. I prefer not to. On newer Android versions package visibility rules can hide a handler from such a query even though startActivity would reach it, so a url that works today could be diverted to the market link. It would also leave the gap between asking and starting open, which is exactly the launch problem. The exception is the reliable answer, and the code already catches it.

The fallback therefore has to live inside the runnable, because that is the only place where the outcome of the first start is known. I give start a private two-intent form and move the try and catch into a small helper, tryStart, that says whether the start went through. The runnable tries the first intent and goes on to the fallback only when that returns false and a fallback exists. Both intents get FLAG_ACTIVITY_NEW_TASK before posting, so the second is started under the same conditions as the first.

The one-intent start has to keep its signature and its package-level access, since the market service in the same package calls it with a single intent and also calls the one-argument openStore. It simply passes a null fallback, so its behaviour stays one attempt and at most one warning. The one-argument openStore goes through it as well, because the market link is already the last resort and has nothing behind it. Its intent now comes from a marketIntent helper, so the link is still written in one place.

The package name needs some care. A caller may pass a store url with a null or empty packageName, and today that works as long as the url opens. Building a fallback from null would yield a market link with the id "null", which could open a store on a meaningless page where today only a warning appears. So in the url branch the fallback exists only when packageName is non-null and non-empty. The else branch, where no url is given, keeps calling openStore as it is.

The flags passed to launch stay on the launch intent alone. They describe how the caller wants that app started, and openStore takes only a package name, so it has never received them. The market link made for the fallback carries only the new-task flag.

Some limits are worth accepting. If neither intent has a handler, two warnings appear where there was one, and that seems useful because each names its own intent. If the store url is itself the same market link and nothing handles it, it is attempted twice, which is harmless. A browser that opens the url and shows an error page counts as success, since startActivity cannot tell. Exceptions other than ActivityNotFoundException still propagate as they do now. The header and class comments describe the old choice and need to mention the second attempt.

A test with a fake activity whose startActivity throws for chosen intents should pin this down. A handled url gives exactly one start; an unhandled url with a package name gives the url and then the market link, both with the new-task flag; an unhandled url with a null or empty package name gives one attempt only. A launch intent that throws should lead to the market link without the caller's flags, and the one-intent start should never make a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Reaches other apps through the PackageManager and starts intents for them. launch falls back to
  * the store page when the package has no launch intent, and the three-argument openStore prefers a
- * given store url over the market: link. Every start goes through start, which adds
- * FLAG_ACTIVITY_NEW_TASK and posts the start to the UI thread, so callers may be on any thread and
- * a missing handler only logs a warning.
+ * given store url over the market: link. When no activity takes the launch intent or the store
+ * url, the market: link is tried next. Every start goes through start, which adds
+ * FLAG_ACTIVITY_NEW_TASK and posts the start to the UI thread, so callers may be on any thread.
+ * Each intent without a handler logs a warning, and nothing more happens once the last one fails.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's other apps through Android's PackageManager: the installed ones, starting one,
- * and the store's page of one (a market: link, or the store's own url).
+ * and the store's page of one (the store's own url, or a market: link when there is no url or
+ * nothing opens it).
  */
 public class AndroidAppLauncher implements AppLauncher {
 
@@ -43,9 +45,10 @@
             return;
         }
         // The caller's flags join the launch intent's own; start then adds FLAG_ACTIVITY_NEW_TASK
-        // on top.
+        // on top. They stay off the market link, which is tried when the app is gone by the time
+        // the UI thread starts it.
         intent.addFlags(flags);
-        start(intent);
+        start(intent, marketIntent(packageName));
     }
 
     /**
@@ -61,14 +64,17 @@
 
     @Override
     public void openStore(String packageName) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        start(marketIntent(packageName));
     }
 
     @Override
     public void openStore(String packageName, String storeId, String storeUrl) {
         // Null and the empty string both count as no url and fall back to the market link.
         if (storeUrl != null && !storeUrl.isEmpty()) {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            // Without a package name there is no market link to fall back to, only the url.
+            boolean named = packageName != null && !packageName.isEmpty();
+            start(page, named ? marketIntent(packageName) : null);
         } else {
             openStore(packageName);
         }
@@ -84,17 +90,42 @@
         return apps;
     }
 
-    void start(final Intent intent) {
+    private static Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    void start(Intent intent) {
+        start(intent, null);
+    }
+
+    /**
+     * Starts the intent, and the fallback only if no activity takes the intent. A null fallback
+     * means there is nothing else to try.
+     */
+    private void start(final Intent intent, final Intent fallback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "no activity for " + intent, e);
+                // Only the start itself tells whether there is a handler, so the choice is made here.
+                if (!tryStart(intent) && fallback != null) {
+                    tryStart(fallback);
                 }
             }
         });
     }
+
+    /** Starts the intent on the current thread; false, with a warning, if no activity takes it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent, e);
+            return false;
+        }
+    }
 }
